The payment method list is fixed once the adapter is built. When a card is added or removed, the caller has to build a new adapter and work out the selected position again. We want callers to be able to give the existing adapter a new set of methods, with only the affected rows changing and the highlight following the chosen method. If that method is gone, the caller should be told and may name another row to highlight. Rows already removed must ignore taps, and tapping the selected row must never report a selection, even on a reused view.

The adapter reports that a card should go, through listener.onCardRemove, but it offers no way to show the result. The comment above getItemViewType says the supplied methods are added in init, and the selection is a plain index, selectedPosition, that moves only when selectItem accepts a tap. CreateOrderFragment constructs the adapter and implements its Listener, so when the set of cards changes it probably has to construct another one and recompute the index. That throws away every bound row and puts the burden of finding the chosen method on the caller.

The core difficulty is that an index is not an identity. Suppose the entries are card a, card b, Google Pay and cash, followed by the null add-card entry, and selectedPosition is 1, so card b is highlighted. If card a goes away, index 1 means Google Pay. Any in-place refresh that swaps the entries and leaves selectedPosition alone would move the user's choice to a method they never picked. So the refresh has to look up the selected method in the old entries, find the same method in the new ones, and store the new index before any row rebinds.

I want a public method on the adapter, updatePaymentMethods, taking the new methods. For the example it remembers card b, finds it at index 0 in the new entries, sets selectedPosition to 0 and returns true. The null entry is appended to the new entries in the same way as before, so the add-card row stays last and getItemViewType needs no new case. The comment there does need correcting, because init is no longer the only point where methods are added.

Two methods count as the same when their type matches and their card id matches. Cash and Google Pay report a null cardId to selectItem, so for them the type is what tells them apart, and I assume each appears at most once in a list. The id is also what the Listener receives for a card, which makes it the natural key. Comparing whole PaymentMethod objects would be weaker: I would be relying on how that class defines equality, and a card whose expiration date changed could look like a different card and lose its highlight.

For the row changes I use DiffUtil, which comes with the RecyclerView library the file already depends on. The simple alternative is notifyDataSetChanged, but that rebinds everything and loses the removal animation, which is most of what an in-place refresh is for. Hand-written insert and remove notifications would be easy to get wrong when a card is added and another removed in one call. The content comparison looks at the card's type, lastDigits and expDate, since those are the card fields the row draws. The calculation runs on the calling thread, which is reasonable for a list of payment methods.

I leave the selection out of the content comparison on purpose. A selected method that survives is highlighted before and after, so its row only changes place, and a selected method that disappears takes its highlighted row with it. The one case left is a row that was already there and becomes highlighted because the caller asked for it as a replacement. That row's content is identical, so DiffUtil has no reason to touch it, and it needs its own notifyItemChanged once the other changes are dispatched.

That replacement is the optional fallbackPosition parameter. With the same starting entries, removing card b and passing 0 gives a lookup result of -1, so selectedPosition becomes 0, row 0 rebinds with the highlight, and the method returns false. Without the argument nothing is highlighted. I check the value against the supplied methods' indices, so neither a wild number nor the add-card row can become the selection. I prefer this to picking a replacement inside the adapter, because which method the user pays with is the caller's decision.

The Boolean result is there because the caller probably keeps its own idea of the chosen method. False means the previous choice is not in the new list, or that there was no choice to begin with, and the caller should update its state. I do not call onPaymentMethodSelected from the refresh. That callback answers a user's tap and may refuse it, and firing it from a method the caller has just invoked would invite re-entrant updates.

Once rows can leave the list, selectItem meets two situations it does not handle. A view that is animating out can still be tapped, and its absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present lines selectItem(-1, PaymentType.card, id) still asks the Listener, and if that says yes it stores -1 as the selection, although the row is leaving. Returning early on NO_POSITION prevents both. The other situation is a previous selection of -1, where notifying the old position makes no sense, so that notification runs only when there was a highlighted row.

The trash icon has the same exposure. Its handler passes cardInfo.id to onCardRemove without looking at the row's position, so a second quick tap during the removal animation would ask to remove a card that has already gone. A position check there keeps the request to rows that are still in the list. For a row that is present, the handler behaves as it does today.

The handler on the selected row also needs attention. The comment in the cash holder says the selected row gets no new click handler and that tapping it therefore does not reach selectItem, but getting no new handler is not the same as having none. The selected branch only sets isSelected to true. If a card holder was last bound as unselected card a and is then reused for card b at position 0, which is selected, a tap still runs the old handler and calls selectItem(0, PaymentType.card, "a"). The Listener hears about card a while card b is drawn as selected.

Reuse like this is possible already, and refreshing in place keeps the same holders in service for longer, so I do not want to build on it. Setting the click listener to null in the selected branch of the cash, Google Pay and card holders makes the comment true: the tap in that example does nothing. I assume onClickSelect registers an ordinary click listener, as its name suggests; that still has to be checked. A shared helper for the three branches is tempting, but the card branch also swaps the trash icon and expiration date, and one extra statement in each is clearer.

Existing use keeps working. The constructor and the Listener interface stay the same, so the fragment's construction and its three overrides still compile, and a caller that never refreshes sees no difference beyond the dead tap on a selected row. One detail to keep in order inside the refresh is that the entries and selectedPosition must both be replaced before the changes are dispatched, so that any rebinding reads current data.

Tests should pin down the selection rules first: removing a card above the selected one keeps that method selected and returns true, and removing the selected one returns false with the given fallback highlighted, or nothing if it is missing or out of range. Next, the add-card row is still last after a refresh, including a refresh to an empty list, and a changed expiration date rebinds only that card. Finally, a holder bound as unselected and then as selected must not call the Listener when its row is tapped, and selectItem with NO_POSITION must not call it either.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rallenix.client.R
@@ -95,7 +96,7 @@
 
     /**
      * Only the trailing null entry becomes TYPE_ADD_CARD, because every supplied PaymentMethod is
-     * non-null when added in init.
+     * non-null when added, whether in init or by updatePaymentMethods.
      */
     override fun getItemViewType(position: Int): Int {
         return when (extendedPaymentMethodList[position]?.type) {
@@ -110,24 +111,113 @@
      * The Listener decides whether the selection is taken. If it returns true, selectedPosition
      * moves and both rows rebind: with 0 selected and a tap on 2, rows 2 and 0 redraw, so 2 gains
      * the highlight and 0 loses it. If it returns false, only the tapped row rebinds, which keeps
-     * it unselected.
+     * it unselected. A row that has already left the list has no position, so a tap on it while it
+     * animates out is ignored.
      */
     internal fun selectItem(newPosition: Int, paymentType: PaymentType, cardId: String?) {
+        if (newPosition == RecyclerView.NO_POSITION) return
+
         if (listener.onPaymentMethodSelected(paymentType, cardId)) {
             val oldPosition = selectedPosition
             selectedPosition = newPosition
             notifyItemChanged(newPosition)
-            notifyItemChanged(oldPosition)
+            // No row was highlighted if the last update dropped the selected method
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
         } else
             notifyItemChanged(newPosition)
     }
 
+    /**
+     * Replaces the shown payment methods and keeps the add-card row last. The selection follows
+     * the selected method to its new position: with the second of two cards selected, removing the
+     * first one moves selectedPosition from 1 to 0 and the same card stays highlighted.
+     *
+     * If the selected method is not in the new list, the row at fallbackPosition is highlighted
+     * instead, or no row when that is not the position of a supplied method. The Listener is not
+     * asked about this; the result tells the caller whether the earlier selection was kept.
+     */
+    fun updatePaymentMethods(
+        paymentMethodList: List<PaymentMethod>,
+        fallbackPosition: Int = RecyclerView.NO_POSITION
+    ): Boolean {
+        val oldList = extendedPaymentMethodList.toList()
+        // Trailing null entry is shown as the "add card" item
+        val newList: List<PaymentMethod?> = paymentMethodList + null
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodDiffCallback(oldList, newList))
+
+        val selectedMethod = oldList.getOrNull(selectedPosition)
+        val keptPosition = if (selectedMethod == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            newList.indexOfFirst { isSameMethod(selectedMethod, it) }
+        }
+        val isSelectionKept = keptPosition != RecyclerView.NO_POSITION
+
+        // Rows read both the list and the selection when they rebind, so both are replaced before
+        // any change is dispatched.
+        extendedPaymentMethodList.clear()
+        extendedPaymentMethodList.addAll(newList)
+        selectedPosition = when {
+            isSelectionKept -> keptPosition
+            fallbackPosition in paymentMethodList.indices -> fallbackPosition
+            else -> RecyclerView.NO_POSITION
+        }
+
+        diffResult.dispatchUpdatesTo(this)
+        // The fallback row may be unchanged as far as the diff can tell, but it gains the highlight
+        if (!isSelectionKept && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+
+        return isSelectionKept
+    }
+
+    /**
+     * Cards are told apart by their id and all other methods by their type. Two add-card entries,
+     * which are null, also match each other.
+     */
+    private fun isSameMethod(first: PaymentMethod?, second: PaymentMethod?): Boolean {
+        return first?.type == second?.type && first?.cardInfo?.id == second?.cardInfo?.id
+    }
+
+    /**
+     * Only the card fields that a row draws count as its contents. The selection is left out,
+     * because updatePaymentMethods rebinds the one row that can gain the highlight.
+     */
+    private inner class PaymentMethodDiffCallback(
+        private val oldList: List<PaymentMethod?>,
+        private val newList: List<PaymentMethod?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameMethod(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]?.cardInfo
+            val newCard = newList[newItemPosition]?.cardInfo
+            return oldCard?.type == newCard?.type &&
+                oldCard?.lastDigits == newCard?.lastDigits &&
+                oldCard?.expDate == newCard?.expDate
+        }
+    }
+
     inner class ViewHolderCash(val binding: ItemCardOtherBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // The selected row gets no new click handler, so tapping it again does not go through
-            // selectItem.
+            // The selected row drops any click handler left from an earlier bind, so tapping it
+            // again does not go through selectItem.
             if (absoluteAdapterPosition == selectedPosition) {
                 binding.mainLayout.isSelected = true
+                binding.mainLayout.setOnClickListener(null)
             } else {
                 binding.mainLayout.isSelected = false
                 binding.mainLayout.onClickSelect {
@@ -150,9 +240,10 @@
     inner class ViewHolderGooglePay(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Google Pay reuses the card layout, so the trash icon and expiration date are hidden
-            // on every bind.
+            // on every bind. As in the cash row, the selected row keeps no click handler.
             if (absoluteAdapterPosition == selectedPosition) {
                 binding.mainLayout.isSelected = true
+                binding.mainLayout.setOnClickListener(null)
             } else {
                 binding.mainLayout.isSelected = false
                 binding.mainLayout.onClickSelect {
@@ -195,6 +286,8 @@
             // shows the reverse, so only the selected card can be removed.
             if (absoluteAdapterPosition == selectedPosition) {
                 binding.mainLayout.isSelected = true
+                // A handler left from an earlier bind could report another card's id
+                binding.mainLayout.setOnClickListener(null)
                 binding.trashIcon.visibility = View.VISIBLE
                 binding.expirationDate.visibility = View.GONE
             } else {
@@ -228,7 +321,10 @@
             // This handler is set on every bind, but it can only be tapped while the icon is
             // visible, which is when the card is selected.
             binding.trashIcon.setOnClickListener {
-                listener.onCardRemove(cardInfo.id)
+                // A removed row can still be tapped while it animates out, but its card is gone
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardRemove(cardInfo.id)
+                }
             }
         }
     }
